The outstock export head carries the untaxed amount, the tax amount and the taxed sum as text. The only thing that ties them together is a comment saying that whoever fills them must keep the relation. If they disagree, the export goes out with figures that do not add up, and nothing can tell. The head should be able to report how far the taxed sum is from untaxed plus tax, and whether that gap is more than one cent of rounding. Amounts that are missing or unreadable must count as unknown, not as wrong. Stored values, existing accessors and the serialized form stay as they are.

The head is a carrier of strings. The comment over the amount fields says they are stored exactly as given, and that the class does not derive sum from sumUntaxAmt plus sumTaxAmt, so the relation is left to the code that fills them. The comment at the top of the file is blunter: the two sums are never checked against each other here. So the relation is known and written down, but nothing in this class can confirm it.

That matters because the figures end up on documents. The code that writes the export prints getSum in one place and getSumUntaxAmt and getSumTaxAmt in another, each straight from the head. If the filling code rounds differently or picks up a stale value, the reader of the paper is the first to notice that the columns do not add up. The head is the one object that holds all three values together, so it is the natural place to ask the question.

A concrete case: sumUntaxAmt is "1000.00", sumTaxAmt is "120.00" and sum is "1,130.00". Today the setters store these and the getters hand them back, and that is all a caller can get. With the new methods, untaxPlusTax gives 1120.00, sumDifference gives 10.00 and sumMismatch gives true. With "100.00", "13.00" and "113.00" the difference is 0.00 and sumMismatch is false.

One alternative is to derive sum inside the setters, or have getSum return the computed value. I reject that because the comment promises that amounts are stored as given and callers print what getSum returns. Computing it silently would change exported documents and would also hide the very disagreement I want to expose. Throwing from a setter is no better: the three values arrive one at a time, so a half-filled head would look wrong while it is still being built.

So the new behaviour only reads. It reports and leaves the decision to the caller, who may want to print a remark, refuse the export or write a warning. I don't wire it into any exporter now. That is a separate decision about what the document should show, and probably one the people who use the export should make.

The arithmetic has to be decimal. Binary floating point would bring in tiny differences of its own, which is absurd in a check whose purpose is to find small differences. BigDecimal is in the standard library, and building it from the text keeps the digits exactly. The result has the larger of the scales involved, so 113 against 100.00 and 13.00 gives 0.00, and a test should therefore use compareTo and not equals.

Exact equality would be too strict. Untaxed and tax amounts are probably rounded to cents separately, and then their total can miss the rounded taxed sum by one cent without anything being wrong. I therefore allow a gap of 0.01 inclusive. For "0.88", "0.11" and "1.00" sumDifference gives 0.01 and sumMismatch stays false; with a sum of "1.01" the gap is 0.02 and it turns true. The raw difference remains available for anyone who wants a stricter rule.

The text itself needs care, since the fields are plain strings and may hold anything. I accept an optional sign, plain digits or digits grouped in threes by commas, and an optional fraction. I also accept a bare fraction such as ".50", because some number formats drop the leading zero. Simply stripping every comma would turn "1,13" into 113, which is a guess I do not want to make, so the grouping has to be well formed.

Matching a pattern first also avoids leaning on the BigDecimal constructor to reject bad input. That constructor accepts exponent notation, and a value with an enormous exponent could make the addition very expensive. An amount on an outstock document has no reason to be written that way, so it counts as unreadable. Once the pattern has matched and the commas are gone, the constructor has nothing left to refuse, and no exception handling is needed.

Null is the other case. A setter may never have been called, and one exporter prefixes the untaxed amount with an empty string before printing it, which hints that null does occur. An unreadable or missing value makes untaxPlusTax and sumDifference return null. Zero would be wrong there: an empty tax amount would then either look like a real gap or pass as genuine agreement. The comment on sumTaxAmt also mentions a rate, and a text like "13%" falls safely into the unknown group.

sumMismatch returns false for unknown amounts, because it claims only a proven disagreement. That leaves false with two meanings, agreement and no answer, so its comment has to say so and point to sumDifference, where null separates the two. I considered a three-valued result type, but a nullable difference already carries that information and keeps the class small.

The method names deliberately avoid the get and is prefixes. This is a bean, and bean copiers or a JSON writer may well discover properties by those prefixes; a getSumDifference could then appear as a new field in some response. Names such as sumDifference stay out of that convention. The serialized form is also untouched, since the serial version is fixed and the only new fields are static constants.

Two comments become untrue or incomplete. The one at the top can no longer say that there is no logic and that the sums are never checked, and the one over the amount fields should mention that a broken relation can now be detected, while still saying that sum is not derived and that the filling code owns the relation. One thing remains to be confirmed in that filling code: that sumTaxAmt really holds the tax amount for the same lines that sum covers.

Tests should pin the agreeing case, the 10.00 gap with a grouped sum, and both sides of the one-cent limit, including a sum that is too small so that the sign and the absolute value are covered. They should also set each of the three amounts in turn to null, to an empty text, to "1,13" and to "1E5", expecting a null difference and no mismatch. Negative amounts such as "-100.00", "-13.00" and "-113.00" should agree. Finally, the getters should still return the original text, commas and spaces included, after the checks have run.

@@ -1,12 +1,15 @@
 /*
  * Serializable head record for the outstock-document export. It holds company, document, supplier,
  * contract, purchaser and amount fields, plus two user names and a source marker, all as Strings.
- * It has no logic beyond getters, setters and toString, and every amount is text, so the taxed and
- * untaxed sums are never checked against each other here.
+ * Every amount is text and is kept as it was set. Beyond getters, setters and toString the class can
+ * only compare the taxed sum with the untaxed amount plus the tax amount; it reports a gap between
+ * them on request and never corrects or rejects a value.
  */
 package com.zenronix.pfsc.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 出库处导出出库单信息服务（出库》入库差异涉及到的全路径信息）
@@ -19,6 +22,18 @@
 	 * serialized heads from deserializing.
 	 */
 	private static final long serialVersionUID = 3249773001037360504L;
+	/**
+	 * Largest gap, inclusive, between the taxed sum and untaxed plus tax that still counts as
+	 * rounding: the parts may have been rounded to cents separately.
+	 */
+	private static final BigDecimal SUM_TOLERANCE = new BigDecimal("0.01");
+	/**
+	 * Text that is read as an amount: an optional sign, then plain digits or digits grouped in
+	 * threes by commas with an optional fraction, or a fraction alone such as ".50". Exponents,
+	 * percent signs and currency signs are not accepted.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern
+			.compile("[+-]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
 	private String companyName;// 公司名称
 	private String outstockDate;// 出库单日期
 	private String outstockNo;// 出库单编号
@@ -29,7 +44,8 @@
 	/**
 	 * The amount fields from here down to sumAmt are stored exactly as given. This class does not
 	 * derive sum from sumUntaxAmt plus sumTaxAmt, so any such relation has to be kept by the code
-	 * that fills them.
+	 * that fills them. Whether it was kept can be asked afterwards: sumDifference gives the gap and
+	 * sumMismatch tells whether the gap is more than rounding.
 	 */
 	private String sumUntaxAmt;// 出库不含税金额
 	private String sumTaxAmt;// 税率金额
@@ -124,6 +140,36 @@
 	public void setSumTaxAmt(String sumTaxAmt) {
 		this.sumTaxAmt = sumTaxAmt;
 	}
+	/**
+	 * Adds the untaxed amount and the tax amount. This is what the taxed sum should come to; the
+	 * stored fields are only read.
+	 *
+	 * @return the total, or null when either amount is missing or cannot be read as an amount
+	 */
+	public BigDecimal untaxPlusTax() {
+		BigDecimal untax = parseAmount(sumUntaxAmt);
+		BigDecimal tax = parseAmount(sumTaxAmt);
+		if (untax == null || tax == null) {
+			return null;
+		}
+		return untax.add(tax);
+	}
+	/**
+	 * Reads an amount text, ignoring spaces around it and well-formed thousands separators.
+	 *
+	 * @return the value, or null when the text is null, empty or not an amount; it is never taken
+	 *         as zero, because a missing amount says nothing about the others
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
 	public String getSumCost() {
 		return sumCost;
 	}
@@ -135,6 +181,31 @@
 	}
 	public void setSum(String sum) {
 		this.sum = sum;
+	}
+	/**
+	 * Gives the taxed sum minus the untaxed amount plus tax. A positive result means the taxed sum
+	 * is too large for its parts, a negative one that it is too small.
+	 * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+	 *
+	 * @return the exact difference, or null when any of the three amounts is missing or cannot be
+	 *         read as an amount
+	 */
+	public BigDecimal sumDifference() {
+		BigDecimal taxed = parseAmount(sum);
+		BigDecimal expected = untaxPlusTax();
+		if (taxed == null || expected == null) {
+			return null;
+		}
+		return taxed.subtract(expected);
+	}
+	/**
+	 * Tells whether the three amounts are known to disagree by more than one cent.
+	 * False means either that they agree or that they cannot be compared; sumDifference returns
+	 * null in the second case only.
+	 */
+	public boolean sumMismatch() {
+		BigDecimal difference = sumDifference();
+		return difference != null && difference.abs().compareTo(SUM_TOLERANCE) > 0;
 	}
 	public String getSumAmt() {
 		return sumAmt;
